When a product is on offer, the unit list drops each unit's own price factor from the price it shows, but tapping plus still applies that factor to the shared entered price and table price. The two disagree for any unit whose factor is not 1. On an offer, plus should store prices without the unit factor, matching the row. Products not on offer must keep today's values.

The row and the plus button each work out the unit's price factor on their own. In getView, multi starts as the parsed medida.getPreco() and is set to 1 when VariavelProduto.precoOferta equals "S". The plus listener takes a base price, multiplies it by the unit's quantity and then by the parsed getPreco() of the same position in UnidadeMedidaDAO.listaUnidadeMedida, and copies the result into valorTabela. It never looks at precoOferta, so the offer rule holds for what the user reads but not for what the tap stores.

Take a product on offer, a base price of 10, a unit quantity of 6 and a unit factor that parses to 1.2. The row uses a factor of 1, yet the listener computes 10 × 6 × 1.2 and leaves 72 in both valorInformado and valorTabela. With the offer rule applied there, it computes 10 × 6 × 1 and leaves 60. If the product is not on offer, the same tap gives 72 before and after, which is right because the row keeps the 1.2 as well. A factor of 1 hides the problem entirely, so it is easy to miss.

I could copy the precoOferta check into the listener, but having the rule written out separately is how the two calculations came to differ. I prefer one small private method that answers which factor applies to a unit, called from both places. Capturing multi from getView would also be possible, but it would freeze the offer state at the moment the row was bound, whereas the listener reads its other inputs at the moment of the tap. The method still parses the unit's price before checking the offer, so a price that cannot be parsed behaves in the row as it does now.

The base price is a separate matter and I leave it alone: class 3 starts from 1 and the other classes from the typed price. For class 3 on offer the stored value therefore becomes just the unit quantity, 6 in the example instead of 7.2, since the factor is dropped there too. I multiply by quantity first and factor second, keeping the existing order of the arithmetic. Code elsewhere probably reads valorInformado and valorTabela when the product is added to an order, so offer products with a factor other than 1 would carry a different price from there on; that is the intended effect, but those readers should be checked for any compensation of their own.

A test should bind a row with quantity 6 and factor 1.2, tap plus with a base of 10, and expect 60 in both shared fields when precoOferta is "S" and 72 when it is not, allowing a small floating-point tolerance. A class 3 case on offer should expect 6. It is also worth asserting that the selected count still goes up by one, since the same listener stores it.

@@ -126,12 +126,8 @@
                 break;
         }
         double qtd = medida.getQuantidade();
-        double multi = reusableMethods.formataPreco(medida.getPreco());
-        // When the product is on offer the unit's price factor is dropped and the plain list price
-        // is used.
-        if(VariavelProduto.precoOferta.equals("S")){
-            multi = 1;
-        }
+        // The plus button uses the same factor, so the stored price follows the one shown here.
+        double multi = fatorPreco(reusableMethods, medida);
 
         // For example quantity 12, list price 2.5 and factor 1 give 30, shown as 30.0000, while
         // the unit price label shows 2.5 times 1 to two places; String.format uses the default
@@ -183,8 +179,11 @@
                 } else {
                     VariavelProduto.valorInformado = 1;
                 }
-                VariavelProduto.valorInformado = VariavelProduto.valorInformado * UnidadeMedidaDAO.listaUnidadeMedida.get(position).getQuantidade() *
-                        reusableMethods.formataPreco(UnidadeMedidaDAO.listaUnidadeMedida.get(position).getPreco());
+                UnidadeMedida unidadeSelecionada = UnidadeMedidaDAO.listaUnidadeMedida.get(position);
+                // On offer the unit's own factor is left out, as in the row price: with a factor
+                // of 1.2, 10 × 6 gives 60 on offer and 72 otherwise.
+                VariavelProduto.valorInformado *= unidadeSelecionada.getQuantidade();
+                VariavelProduto.valorInformado *= fatorPreco(reusableMethods, unidadeSelecionada);
                 VariavelProduto.valorTabela = VariavelProduto.valorInformado;
 
                 UnidadeMedidaDAO.listaUnidadeMedida.get(position).setQuantidadeSelecionada(aumento);
@@ -197,6 +196,19 @@
         return convertView;
     }
 
+
+    /**
+     * Price factor that applies to a unit: the unit's own factor, or 1 when the product is on
+     * offer, because the offer price is used without it. Shared by the row price and the plus
+     * button so that both follow the same rule.
+     */
+    private double fatorPreco(ReusableMethods reusableMethods, UnidadeMedida unidade) {
+        double fator = reusableMethods.formataPreco(unidade.getPreco());
+        if (VariavelProduto.precoOferta.equals("S")) {
+            fator = 1;
+        }
+        return fator;
+    }
 
     static class ViewHolder{
         TextView qtde;
